Building the credit card guidance strings from a map or a JSONObject always fills absent keys with the stock "?"-prefixed keys. An app that already has its own wording and wants to apply a partial source on top of it, say one that only changes tooDark, loses its other four texts. Let callers supply an existing set of guidance strings to fall back on when they build from a map or from JSON, so that absent keys take their value from that set. Building without one must give the same result as today, and a key present with a null or non-String value must still fail.

The map constructor decides each of the five fields with a containsKey check: if the key is there, the value is cast to String, otherwise a literal such as "?creditCardUserGuidanceTooDark" is used. The JSON constructor only calls toMap and passes the result on, so it behaves the same way. That is right for a source that describes a configuration from scratch. It is wrong for a source that describes a change to wording the app already has, because the literals are the only thing an absent key can turn into.

Take an app whose current object has noCardFound set to "Show your card" and tooDark set to "More light please", and a JSON source of {"tooDark": "Too dark"}. Under the present lines the new object gets tooDark "Too dark", but noCardFound becomes "?creditCardUserGuidanceNoCardFound", and "Show your card" is gone. When the current object is passed as the fallback, tooDark is still "Too dark" while noCardFound stays "Show your card", and scanningProgress, tooSmall and badPerspective also come from the current object. Today the caller would have to check the keys by hand and copy the fields over, which repeats exactly the decision this constructor already makes.

I put the fallback on the constructors because that is where absent and present are told apart. Once the object is built, that knowledge is lost: a field holding "?creditCardUserGuidanceTooDark" may have come from an absent key or from a source that deliberately asked for that key. A method that merged two finished objects by comparing against the stock strings would therefore get the second case wrong. Doing it while the map is still at hand keeps an explicit return to the stock key possible, since a present key always wins over the fallback.

I prefer separate two-argument constructors to a default value on the existing parameter list. A default argument would change the JVM signature of the one-argument constructors, and Java callers or already compiled code probably rely on those. With overloads, the one-argument map constructor stays and delegates with a freshly built CreditCardScannerGuidanceStates(), so the five conditions exist only once. This rests on the primary constructor defaults being the same five strings as the literals in the map constructor. The header comment says each string defaults to a "?"-prefixed key, but the exact match is worth confirming field by field, and a test should hold it. The one-argument JSON constructor needs no change at all.

Failure behaviour should not move. A key that is present with null or with a number still reaches the cast and throws, even when a fallback is supplied. It would be tempting to let null mean "use the fallback", but that would make the two forms disagree about the same source and would hide a malformed one. An empty source with a fallback gives an object equal to that fallback. The fields are plain strings read at construction, so changing the fallback afterwards does not affect the new object. That matters because CreditCardScanGuidanceConfiguration holds its statesTitles in a var, and a caller can rebuild it from a partial source using the current value as the fallback.

The comments need to follow. The header says both paths share the same per-field defaults, which is no longer the whole story once a fallback can be given. The comment on toJson says that its output, passed to the JSON constructor, rebuilds an equal object. That holds for the new form too, because all five keys are written and so the fallback is never consulted; I want that stated, since a reader could fairly wonder about it. The written JSON itself stays as it is.

Tests should pin the partial case above through both the map and the JSON form, the empty source with a fallback, and a full toJson output rebuilt with an unrelated fallback. They should also check that an empty map without a fallback yields the five stock keys literally, and that a present null in a map still throws when a fallback is there.

@@ -1,8 +1,9 @@
 /*
  * Holds the five user-guidance strings for the credit card scanner, and each one defaults to a
  * "?"-prefixed key. An instance can be built from a map or from a JSONObject, written back out as
- * JSON, and copied. The JSON constructor goes through the map constructor, so both paths share the
- * same per-field defaults.
+ * JSON, and copied. The JSON constructors go through the map constructors, so both paths share the
+ * same per-field defaults, or take absent fields from another instance when the caller passes one
+ * as the fallback.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -25,19 +26,34 @@
      * Only an absent key falls back to its default, so {"tooDark": "Too dark"} keeps the other
      * four defaults. A key that is present with a null or non-String value makes the cast throw.
      */
-    constructor(source: Map<String, Any?>): this(
-        noCardFound = if (source.containsKey("noCardFound")) source["noCardFound"] as String else "?creditCardUserGuidanceNoCardFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?creditCardUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?creditCardUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?creditCardUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?creditCardUserGuidanceBadPerspective"
+    constructor(source: Map<String, Any?>): this(source, CreditCardScannerGuidanceStates())
+
+    /**
+     * Applies a partial source on top of existing guidance strings: an absent key takes the value
+     * of the same field in [fallback], so {"tooDark": "Too dark"} keeps the other four strings of
+     * [fallback]. A key that is present always wins, and a null or non-String value still makes
+     * the cast throw.
+     */
+    constructor(source: Map<String, Any?>, fallback: CreditCardScannerGuidanceStates): this(
+        noCardFound = if (source.containsKey("noCardFound")) source["noCardFound"] as String else fallback.noCardFound,
+        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else fallback.scanningProgress,
+        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else fallback.tooDark,
+        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else fallback.tooSmall,
+        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else fallback.badPerspective
     )
 
     constructor(json: JSONObject): this(json.toMap())
 
     /**
+     * Same as the map constructor with a fallback: keys absent from [json] keep the strings of
+     * [fallback].
+     */
+    constructor(json: JSONObject, fallback: CreditCardScannerGuidanceStates): this(json.toMap(), fallback)
+
+    /**
      * The config argument is never read, and all five fields are always written. Passing this
-     * output to the JSON constructor therefore rebuilds an equal object.
+     * output to either JSON constructor therefore rebuilds an equal object; a fallback given
+     * along with it is never consulted.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also {
         it.put("noCardFound", noCardFound)
